Every permission request a screen makes through haveAllPermissions goes out under the same fixed request code. A screen that asks for two different permission sets cannot reliably tell, when the answer arrives, which question the user answered. Let a screen choose the code for its request, so it can match the answer to the action that needed it. Existing calls must behave exactly as they do now.

haveAllPermissions collects whatever is not yet granted, passes it to ActivityCompat.requestPermissions and returns false. The last argument of that call is the literal 1, so the request code that Android hands back in onRequestPermissionsResult is always 1. The caller has no say in it and no name for it; a screen that wants to recognise its own answer has to repeat the bare number.

That is enough for a screen with one permission set. UserEditActivity, however, calls the method with two sets, mPermission and mPermission2, and for such a screen the code carries no information. Comparing the returned permission names is a poor substitute, because only the missing ones are requested: the names that come back depend on what was granted earlier, and two sets may overlap. If a request is interrupted, the platform can also deliver empty arrays, and then the code is the only thing left to go by.

I want the caller to pass the code, with the two-argument form staying as the way to say "I don't care which". The collecting and requesting logic moves under a three-argument haveAllPermissions, and the existing signature forwards to it with a named constant equal to 1. I considered deriving a code from the permission array inside the method, but the screen would then have to ask what was picked, and two sets could collide. Taking the number from the caller is what the platform API already does, and I keep the same argument order: activity, permissions, code. The constant is public so that a screen using the short form can compare against a name.

Take a screen that asks for CAMERA and later for RECORD_AUDIO, neither granted. Today both calls return false and both answers arrive with code 1. With the new form the screen can pass 11 for the first and 12 for the second, and the answers arrive with 11 and 12. The same screen calling the two-argument form still gets false and code 1. If CAMERA is already granted, a call with 11 returns true and sends no request, so no callback follows; the caller must go on from the return value, just as it does now. That deserves a sentence in the comment, since somebody choosing a code may expect an answer every time.

The range of the code is the remaining edge. Android rejects negative values, and some activity base classes accept only the lower 16 bits. I document 0 to 65535 as the safe range and don't add a check of my own, because the platform already enforces its limits and a second rule here could drift from it. A test should pin down three things: the short form requests with 1, the long form passes its code through unchanged along with only the missing permissions, and nothing is requested when everything is granted.

@@ -18,10 +18,29 @@
 public class PermissionUtil {
 
     /**
-     * Requests any of the given permissions that are not yet granted.
+     * Request code that reaches onRequestPermissionsResult when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Requests any of the given permissions that are not yet granted, under
+     * {@link #DEFAULT_REQUEST_CODE}.
      * @return true or false ( 当前是否具备所有权限 )
      */
     public static boolean haveAllPermissions(Activity activity,String[] permissions){
+        return haveAllPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests any of the given permissions that are not yet granted, under a request code chosen
+     * by the caller. A screen that asks for several permission sets can give each its own code and
+     * tell the answers apart in onRequestPermissionsResult.
+     * When this returns true nothing was requested, so no result callback follows.
+     * @param requestCode handed back unchanged with the result; keep it within 0 to 65535, since
+     *                    Android rejects negative codes and some activities only take 16 bits
+     * @return true or false ( 当前是否具备所有权限 )
+     */
+    public static boolean haveAllPermissions(Activity activity,String[] permissions,int requestCode){
         // Collects only the ungranted permissions so one system dialog asks for all of them; an
         // empty input array leaves the list empty and returns true.
         List<String> permissionList = new ArrayList<>();
@@ -34,7 +53,7 @@
         }
         if (permissionList.size() > 0) {
             // 全局统一请求权限
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), requestCode);
             return false;
         }
         return true;
